On the Jeevan Lakshya screen the bonus rate is chosen only when the term is edited. If the user enters the term first and then types or corrects the sum assured, the rate shown stays on the band worked out from the old sum assured. Going from 400000 to 500000 at term 18 keeps showing 42 instead of 43. Clearing the sum assured also leaves the old amount stored. The shown rate should always match the current term and sum assured, whichever is edited last. A cleared sum assured should count as zero, as the other inputs do.

Today onTextChanged does two unrelated things with the sum assured. Mode 1, the term watcher, reads the term and sets the premium paying term to term minus 3. It then walks a nested if/else over the term bands, comparing sumAssured against 500000, and echoes bonusRate into bonusRateField. The default branch, which the owner screen reaches through the watcher it registers on sumAssuredField with mode 6, only stores sumAssured and returns. Its own comment admits that the bonus rate is not recomputed until the term changes. The file header says the same.

That leaves a real ordering bug. Suppose term 18 is typed while the sum assured field still holds 400000. Mode 1 lands in the 16 to 20 band, finds sumAssured below 500000, and shows 42. If the user then changes the sum assured to 500000, only sumAssured moves, and the field keeps saying 42. The correct value for those inputs is 43, and it appears only after the user touches the term again. Typing the sum assured first and the term second works, so the result depends on the order of entry. That is the kind of thing nobody notices until a quotation is wrong.

The second half of the gap is the empty case. Every other numeric input in onTextChanged turns an empty field into 0: age in mode 0, premium paying term in mode 2, term in mode 1. The sum assured branch skips the assignment when the field is empty, so clearing it keeps the last amount. Once the sum assured drives the rate, a stale 500000 would hold the rate on the higher tier for an amount that is no longer entered. So the sum assured should follow the same rule as its siblings and be stored as 0 when cleared.

The natural fix is to pull the band table out of mode 1 into one place and let both watchers use it. I want that place split in two. A pure lookup, bonusRateFor, takes a term and a sum assured and returns the rate, or a NO_RATE_BAND marker of -1 when the term lies in no band. A small refreshBonusRate applies that result to the owner and echoes bonusRate into bonusRateField, as mode 1 does now. The lookup being pure and static means a test can pin the whole table without a screen. The 500000 threshold, which today appears six times as a literal, becomes one constant, HIGHER_RATE_SUM_ASSURED.

I considered two other routes the code suggests. One is to copy the nested if/else into the default branch. That doubles the only piece of business logic in the file and invites the two copies to drift. The other is to have the sum assured branch call setText on termField to re-fire mode 1. That would also rewrite premiumField through AppHelper.setAge and overwrite any premium paying term the user typed in mode 2, a side effect that has nothing to do with the sum assured. A shared helper touches only the rate.

The lookup has to reproduce the present table exactly. The current outer test is term below 11 or above 15. Inside it, 16 to 20 gives 42 or 43, and 21 and up gives 46 or 47. Its else branch covers 11 to 15 with 38 or 39. The inner else-if tests on sumAssured at or above 500000 are always true once the first test fails, so each band is a simple two-way choice. A single boolean, sumAssured at or above the threshold, expresses that. Exactly 500000 still takes the higher rate, as it does now.

The no-band behaviour needs care. Today a term under 11, including 0 from an empty field and any negative value, assigns nothing to bonusRate but still echoes it. The field then shows whatever rate was set before. I keep that for the term path: refreshBonusRate leaves bonusRate alone when the lookup returns the marker and still calls setText, so mode 1 behaves exactly as before for every term. I also reword the comment on the empty-term line, which currently points to a rate band below that no longer sits in that branch.

For the sum assured path I do not want that echo. If the user fills in the sum assured before any term, term is 0. An unconditional refresh would write the current bonusRate, probably 0 on a fresh screen, into a rate field that today stays untouched until a term arrives. So the default branch calls refreshBonusRate only when bonusRateFor does not return the marker. A sum assured edit then leaves the rate field alone unless the current term sits in a band, and in that case it shows the freshly derived rate.

Here are concrete values. Take term 18 and sum assured 400000, then change the sum assured to 500000. Today bonusRate stays 42 and the field shows 42. With the change, bonusRate becomes 43 and the field shows 43 on the keystroke that completes 500000. Now take term 18 at 500000 and clear the sum assured. Today sumAssured stays 500000 and the rate stays 43. Afterwards sumAssured is 0, bonusRate becomes 42, and the field shows 42. A term of 8 with any sum assured gives the marker. Term edits echo the old rate exactly as now, and sum assured edits leave the rate field as it is.

Intermediate keystrokes now move the rate too. Typing 500000 digit by digit passes through 5, 50 and so on, all below the threshold, so the field shows the lower rate until the sixth digit. That is the same transient behaviour the term field already has, since mode 1 recomputes on every keystroke. The parse itself is unchanged: Long.parseLong over the field text, reached only when the field is not empty.

Setting bonusRateField from the sum assured watcher means its text changes more often than before. If the owner screen hangs its own watcher on that field, it will probably run on those updates as well. That matches the purpose of keeping it in step, but it is worth checking when the screen is next touched. Nothing outside this file has to change. The constructor, the public fields and the mode numbers passed by the owner screen and the click listener stay as they are. The owner fields that the helpers read are already reached from this class in the same way.

The date of birth modes 3 to 5 and modes 0 and 2 are not involved. Age does not feed the rate in this file, and the premium paying term is independent of it. The file header's closing sentence, which describes the stale-rate behaviour, has to be rewritten so it no longer documents a bug. The header should also record the empty-means-zero rule for the sum assured.

A test should call bonusRateFor at the band edges: 10, 11, 15, 16, 20 and 21, each at 499999 and 500000. That should give the marker, then 38 and 39, 42 and 43, 46 and 47. It should also cover term 0 and a negative term, which both give the marker. At screen level, the case to pin is term first, then sum assured crossing 500000, with the field moving from 42 to 43. The clearing case should show sumAssured dropping to 0 and the rate returning to the lower tier.

@@ -3,8 +3,9 @@
  * into its fields, one watcher per input chosen by mode. Mode 1 also derives the premium paying
  * term and picks a bonus rate from the term band and the last stored sum assured, then shows both.
  * Modes 3 to 5 work in afterTextChanged: they store day, month or year of birth, recompute the age
- * and step focus from day to month to year. Because the rate is fixed only when the term changes,
- * a later edit to the sum assured does not change the shown rate until the term is edited again.
+ * and step focus from day to month to year. The sum assured watcher stores the amount (0 when the
+ * field is cleared) and, when the current term lies in a rate band, re-derives and shows the rate,
+ * so the shown rate matches the current term and sum assured whichever was edited last.
  */
 package com.garrotec.LICleader1;
 
@@ -16,6 +17,11 @@
 public final  class JeevanLakshyaTextWatcher implements TextWatcher {
     public final int mode;
     public final jeevanLakshya owner;
+
+    // Sum assured from which the higher rate of each term band applies
+    private static final long HIGHER_RATE_SUM_ASSURED = 500000;
+    // Returned by bonusRateFor for a term that lies in no rate band
+    private static final int NO_RATE_BAND = -1;
 
 
 
@@ -46,7 +52,7 @@
                 return;
             case 1:
                 jeevanlakshya = this.owner;
-                // An empty term field is read as 0; that value lies in no rate band below, so
+                // An empty term field is read as 0; that value lies in no rate band, so
                 // bonusRate keeps its previous value.
                 jeevanlakshya.term = jeevanlakshya.termField.length() != 0 ? AppHelper.readInt(jeevanlakshya.termField) : 0;
                 // Premium paying term is three years shorter than the policy term
@@ -54,48 +60,53 @@
                 // For term 15, PPT is 12. It is shown in the hint and written into premiumField.
                 jeevanlakshya.budgetLayout.setHint("PPT : " + jeevanlakshya.premiumPayingTerm);
                 AppHelper.setAge(new StringBuilder(""), jeevanlakshya.premiumPayingTerm, jeevanlakshya.premiumField);
-                // Rate depends on the term band and whether the sum assured reaches 5 lakhs
-                if (jeevanlakshya.term < 11 || jeevanlakshya.term > 15) {
-                    // Term 18 with a sum assured of 400000 gives 42; the same term at 500000 gives
-                    // 43.
-                    if (jeevanlakshya.term >= 16 && jeevanlakshya.term <= 20) {
-                        if (jeevanlakshya.sumAssured < 500000) {
-                            jeevanlakshya.bonusRate = 42;
-                        } else if (jeevanlakshya.sumAssured >= 500000) {
-                            jeevanlakshya.bonusRate = 43;
-                        }
-                    } else if (jeevanlakshya.term >= 21) {
-                        // Terms of 21 or more use 46 below 500000 and 47 from 500000 up.
-                        if (jeevanlakshya.sumAssured < 500000) {
-                            jeevanlakshya.bonusRate = 46;
-                        } else if (jeevanlakshya.sumAssured >= 500000) {
-                            jeevanlakshya.bonusRate = 47;
-                        }
-                    }
-                } else if (jeevanlakshya.sumAssured < 500000) {
-                    // Terms 11 to 15 land here: 38 below 500000, 39 from 500000 up.
-                    jeevanlakshya.bonusRate = 38;
-                } else if (jeevanlakshya.sumAssured >= 500000) {
-                    jeevanlakshya.bonusRate = 39;
-                }
-                // The chosen rate is echoed as text; for a term under 11 the previous rate is
-                // shown again.
-                jeevanlakshya.bonusRateField.setText("" + jeevanlakshya.bonusRate);
+                // Rate depends on the term band and whether the sum assured reaches 5 lakhs; for a
+                // term under 11 the previous rate is shown again.
+                refreshBonusRate(jeevanlakshya);
                 return;
             case 3:
             case 4:
             case 5:
                 return;
             default:
-                // Only sumAssured is stored here; the bonus rate is not recomputed until the term
-                // changes.
+                // An empty sum assured field is stored as 0, like the other inputs.
                 jeevanlakshya = this.owner;
-                if (jeevanlakshya.sumAssuredField.length() != 0) {
-                    jeevanlakshya.sumAssured = Long.parseLong("" + jeevanlakshya.sumAssuredField.getText().toString());
-                    return;
+                jeevanlakshya.sumAssured = jeevanlakshya.sumAssuredField.length() != 0 ? Long.parseLong("" + jeevanlakshya.sumAssuredField.getText().toString()) : 0;
+                // The rate is re-derived only when the current term lies in a band; otherwise the
+                // rate field is left as it is.
+                if (bonusRateFor(jeevanlakshya.term, jeevanlakshya.sumAssured) != NO_RATE_BAND) {
+                    refreshBonusRate(jeevanlakshya);
                 }
                 return;
         }
+    }
+
+    // Picks the bonus rate for a term and sum assured, or NO_RATE_BAND for a term under 11.
+    static int bonusRateFor(int term, long sumAssured) {
+        boolean higher = sumAssured >= HIGHER_RATE_SUM_ASSURED;
+        if (term >= 11 && term <= 15) {
+            // Terms 11 to 15: 38 below 500000, 39 from 500000 up.
+            return higher ? 39 : 38;
+        }
+        if (term >= 16 && term <= 20) {
+            // Term 18 with a sum assured of 400000 gives 42; the same term at 500000 gives 43.
+            return higher ? 43 : 42;
+        }
+        if (term >= 21) {
+            // Terms of 21 or more use 46 below 500000 and 47 from 500000 up.
+            return higher ? 47 : 46;
+        }
+        return NO_RATE_BAND;
+    }
+
+    // Stores the rate for the owner's current term and sum assured and echoes it as text; a term
+    // in no band keeps the previous rate, which is shown again.
+    private static void refreshBonusRate(jeevanLakshya jeevanlakshya) {
+        int rate = bonusRateFor(jeevanlakshya.term, jeevanlakshya.sumAssured);
+        if (rate != NO_RATE_BAND) {
+            jeevanlakshya.bonusRate = rate;
+        }
+        jeevanlakshya.bonusRateField.setText("" + jeevanlakshya.bonusRate);
     }
 
     public final void afterTextChanged(Editable editable) {
